The preview adapter spreads one operation over two methods with the same name. The public submit(Folder) only checks for null and hands the folder's list to a private submit(List). The private one does the real work: the identity check, the copy and the redraw. Its comment explains the identity check in terms of a call path that only exists through the public method. Please fold this into one submit method so the null case, the same-list case and the copy can be read in one place. The rules about the backing list should be stated where they matter. Callers must see no difference.

Today a folder reaches the adapter in two steps. submit(Folder) returns quietly when the folder is null. Otherwise it passes folder.getPictureList() to a private overload. That overload compares the incoming list with mData by reference. Only when they differ does it clear mData, add everything from the incoming list and call notifyDataSetChanged. The private method has no other caller that I know of. The fragment only ever calls submit(folder), so the overload is a split with no reuse behind it.

The split matters for reading. The comment that justifies the identity check sits on the private method and talks about the adapter's own list "passed back in, for example from getCurrentPictures". That can only happen through the public method: someone builds or holds a Folder whose picture list is the list returned by getCurrentPictures. Anyone reading submit(Folder) sees only a null check and a delegation. They have to jump to a second method with the same name to learn the rule that protects the source from being cleared. Two overloads with one public are also easy to misread as two supported entry points.

I want one public submit(Folder) that reads top to bottom. It returns early for a null folder. It fetches the list once into a local. It returns early when that list is mData itself. Then it clears, adds and notifies. The javadoc moves onto this method and says plainly that a null folder and a folder backed by the adapter's own list are both ignored, and why the second case has to be.

The other shape the code suggests is to keep the private helper and inline the null check into it, taking Folder directly. That still leaves two methods where one does all the work. Another option is to drop the identity check and copy into a temporary list before clearing. That would change behaviour: today the same-list case does not trigger notifyDataSetChanged, and a copy would redraw every item. I keep the early return so the notification behaviour stays exactly as it is.

The identity check only makes sense if mData is never reassigned. It is assigned once at its declaration and never again in this class. So I mark it final, which makes that invariant something the compiler enforces instead of something the reader has to verify. I also extend the comment on getCurrentPictures. It already warns that the returned list is the backing list. It should also say that handing that list back through a Folder is a no-op, because that is where a caller is most likely to look.

Edge cases stay as they are. A null folder does nothing and does not notify, as before. If getPictureList() returns null, the reference check against mData fails and addAll(null) throws a NullPointerException after mData has been cleared. That is exactly what the private overload does today, and I leave it alone because guarding it is not part of this cleanup. An empty list from a non-null folder still clears the adapter and notifies.

Concretely, say mData holds [c] and the folder's list is [a, b]. Before, submit(Folder) passes [a, b] down, the reference check passes, mData becomes [a, b] and notifyDataSetChanged fires once. After, the same method does the same steps inline with the same result: [a, b] and one notification. Now take a folder whose getPictureList() returns the very list from getCurrentPictures, holding [a, b]. Before, the private method sees mData == data and skips everything, so mData stays [a, b] with no notification. After, the second early return does the same.

Nothing in the fragment needs to change. submit(folder), getItem, getItemCount and getCurrentPictures keep their signatures and results. A test should pin down three things. A null folder leaves the item count unchanged. A new folder replaces the contents in order. Submitting a Folder built around getCurrentPictures() keeps the item count and does not empty the list.

@@ -23,7 +23,7 @@
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.ViewHolder> {
 
 
-    private List<Picture> mData = new ArrayList<>();
+    private final List<Picture> mData = new ArrayList<>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPreview;
@@ -54,18 +54,6 @@
     }
 
     /**
-     * The identity check matters when the adapter's own list is passed back in, for example from
-     * getCurrentPictures: clearing it first would also empty the source, so that call is skipped.
-     */
-    private void submit(List<Picture> data) {
-        if (mData != data) {
-            mData.clear();
-            mData.addAll(data);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
      * Returns null rather than throwing for out-of-range positions such as -1 or getItemCount().
      */
     public Picture getItem(int position) {
@@ -76,15 +64,27 @@
     }
 
 
+    /**
+     * Replaces the shown pictures with a copy of the folder's list and redraws every item. A null
+     * folder is ignored. So is a folder whose list is the adapter's own backing list, for example
+     * one built from getCurrentPictures: clearing it first would also empty the source.
+     */
     public void submit(Folder folder) {
-        if (folder != null) {
-            submit(folder.getPictureList());
+        if (folder == null) {
+            return;
         }
+        List<Picture> pictures = folder.getPictureList();
+        if (pictures == mData) {
+            return;
+        }
+        mData.clear();
+        mData.addAll(pictures);
+        notifyDataSetChanged();
     }
 
     /**
      * Returns the backing list itself, so changes made by callers bypass the adapter's
-     * notifications.
+     * notifications. Handing this list back through a Folder to submit is a no-op.
      */
     public List<Picture> getCurrentPictures(){
         return mData;
